On the physical card form, the phone tip and the payment password section do not always match the lookup result. When a lookup finds no member, the password fields appear even in shops that do not use a payment password. The first-issue tip keeps the red or blue of the previous tip, so a plain hint can look like a warning. When a member is found, the password fields disappear but keep what was typed. The fields should follow the shop setting, hidden ones should be empty, and each tip should have its own colour.

The form has two pieces of feedback that depend on the phone lookup: the tip line in tvPhoneTips, and the payment password trio of lbPw, tvPwTips and etPw. Three methods drive them, initEntityCard, searchSuccess and searchFailure, and each sets the views by hand. The copies have drifted apart, and the cashier sees a different form depending on which route leads to the same situation. The lookup answers with either SEARCH_SUCCESS or SEARCH_FAILURE, so both handlers are ordinary outcomes and both have to leave the form right.

The password section is the clearest case. initEntityCard shows it only when getWalletUsePwd() equals 1 and hides it otherwise. The branch of searchSuccess for a null parse repeats that same test. searchFailure has no test at all and sets all three views to VISIBLE. In a shop whose setting is 0, the form therefore opens without password fields, and they pop up as soon as a number turns out to be unknown. That asks the cashier for something the shop has not turned on.

The colour problem comes from text and colour being set separately. When a member is found, searchSuccess picks mx_color_red for a number that already has a card and mx_color_blue_light for a loaded member. The first-issue message, both in the null-parse branch and in searchFailure, sets only the text. The neutral color_text3 is applied in just one place, the form reset, so whichever colour was used last stays on the view for the next message.

A short sequence shows it. The cashier enters a number whose member has a non-empty chip number, and the tip turns red. The cashier then corrects the number to one that leads to searchFailure. Under the present lines the first-issue hint appears in red, which reads like an error although nothing is wrong. With the new lines the same hint comes up in color_text3. If the first number had loaded a member without a chip, the leftover colour today is blue, and it too becomes neutral.

The third gap is what hiding means. When a member is found, the three password views go to GONE, but the text of etPw is left alone. If the cashier has typed "123" before the member loads, the field disappears with "123" still inside. That leftover probably still takes part when the form is confirmed, and the cashier could then be told about an input that is no longer on screen. I want a hidden password field to be an empty one.

I derive the visibility from state the fragment already has and do not pass a flag in. memberData is null after the reset, null in searchFailure, and holds the parse result in searchSuccess. The rule is therefore the same everywhere: show the section when memberData is null and the shop setting equals 1. One method, updatePwVisibility, states that rule once, and all three callers use it. A boolean argument would let a future caller contradict the loaded member, which is how the present copies went apart.

The smallest alternative is to wrap the three calls in searchFailure in the same if and add a setTextColor next to each first-issue text. That would fix what shows, but it would leave three copies of the setting check and four spots where a text needs a matching colour. The next tip someone adds could easily forget the colour again. Having showPhoneTips take the text and the colour together makes the mistake hard to repeat, and the amount of code stays about the same.

With that in place, the colour line in initEntityCard has no work left. It only prepared a neutral colour for a later message that did not set its own, and after this every message does. I remove it so there are not two sources for the default. The first-issue sentence is also written out twice today, so showFirstIssueTips holds it once together with color_text3, and both the null-parse branch and searchFailure call it. The wording of all three tips stays exactly as it is.

In searchSuccess the order matters a little. updatePwVisibility reads memberData, so it has to run after the parse and not before. I call it directly below the parse, which covers both branches and lets the separate password blocks go. In searchFailure the call also sits after memberData has been set to null, and it goes at the end of the method, where the three VISIBLE calls are now. Because the member test comes first in the condition, a found member still hides the section without consulting the shop setting.

Clearing needs some care so that it does not annoy anyone. It happens only when the section is hidden. With the setting at 1, a password typed after one unknown number survives a second unknown number, because the section stays visible and the input is not touched. If a member is found in between, the typed password is gone and has to be entered again for the next new customer. I accept that, since the earlier password belonged to a different customer.

The comment above searchFailure says the password fields are shown regardless of the shop setting. That becomes false, so it has to say that they follow the setting. The short explanation in initEntityCard about the setting moves to the new method, where the rule now lives. SEARCH_SUCCESS, SEARCH_FAILURE and the signatures of both handlers stay untouched, so the lookup code that posts these messages needs no change.

A test should pin the combinations that matter. With the setting at 0, searchFailure leaves lbPw, tvPwTips and etPw at GONE, where today they end at VISIBLE. With the setting at 1 they end at VISIBLE, as now. Loading a member hides them and leaves etPw empty even if it held "123". For the tip, a red result followed by searchFailure should end with the first-issue text in color_text3, and a null parse after a blue result should end the same way.

@@ -309,7 +309,6 @@
         chipNumber = null;
         memberData = null;
         memberLevelData = null;
-        tvPhoneTips.setTextColor(getResources().getColor(R.color.color_text3));
 
         // With a null or empty level list, memberLevelData stays null and doConfirm later stops
         // with "please choose a level".
@@ -365,16 +364,40 @@
             });
         }
 
-        // The payment password fields appear only when the shop's walletUsePwd setting equals 1.
-        if (CashierPool.loginResult.getShopInfo().getWalletUsePwd() == 1) {//使用支付密码
-            lbPw.setVisibility(View.VISIBLE);
-            tvPwTips.setVisibility(View.VISIBLE);
-            etPw.setVisibility(View.VISIBLE);
-        } else {
-            lbPw.setVisibility(View.GONE);
-            tvPwTips.setVisibility(View.GONE);
-            etPw.setVisibility(View.GONE);
-        }
+        updatePwVisibility();
+    }
+
+    /**
+     * Shows the payment password fields only while no member is loaded and the shop's walletUsePwd
+     * setting equals 1. Hiding them also clears the input, so a password typed before a member was
+     * found does not stay behind in a field the cashier no longer sees.
+     */
+    private void updatePwVisibility() {
+        boolean usePw = memberData == null && CashierPool.loginResult.getShopInfo().getWalletUsePwd() == 1;//使用支付密码
+        int visibility = usePw ? View.VISIBLE : View.GONE;
+        lbPw.setVisibility(visibility);
+        tvPwTips.setVisibility(visibility);
+        etPw.setVisibility(visibility);
+        if (!usePw) {
+            etPw.getText().clear();
+        }
+    }
+
+    /**
+     * Shows a tip for the entered phone number. Text and color are always set together, so a tip
+     * never keeps the color of the one before it.
+     */
+    private void showPhoneTips(String tips, int colorId) {
+        tvPhoneTips.setText(tips);
+        tvPhoneTips.setTextColor(getResources().getColor(colorId));
+        tvPhoneTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Neutral tip for a phone number without a member, used by both lookup handlers.
+     */
+    private void showFirstIssueTips() {
+        showPhoneTips("*此手机号码没有领取电子卡，首次开卡请填写如下信息。", R.color.color_text3);
     }
 
     @Override
@@ -598,15 +621,13 @@
      */
     @MXBindHandler(SEARCH_SUCCESS)
     public void searchSuccess(Bundle bundle) {
-        tvPhoneTips.setVisibility(View.VISIBLE);
         memberData = MXObjectParsorImpl.parseObject(bundle.getString("result"), MemberData.class);
+        updatePwVisibility();
         if (memberData != null) {
             if (memberData.getChipNumber() != null && !memberData.getChipNumber().isEmpty()) {
-                tvPhoneTips.setText("*当前手机号已绑定实体卡");
-                tvPhoneTips.setTextColor(getResources().getColor(R.color.mx_color_red));
+                showPhoneTips("*当前手机号已绑定实体卡", R.color.mx_color_red);
             } else {
-                tvPhoneTips.setText("*成功载入电子会员信息，请核实信息是否正确。");
-                tvPhoneTips.setTextColor(getResources().getColor(R.color.mx_color_blue_light));
+                showPhoneTips("*成功载入电子会员信息，请核实信息是否正确。", R.color.mx_color_blue_light);
             }
 
             etName.setText(memberData.getNickname());
@@ -636,26 +657,14 @@
                     }
                 }
             }
-            lbPw.setVisibility(View.GONE);
-            tvPwTips.setVisibility(View.GONE);
-            etPw.setVisibility(View.GONE);
         } else {
-            if (CashierPool.loginResult.getShopInfo().getWalletUsePwd() == 1) {//使用支付密码
-                lbPw.setVisibility(View.VISIBLE);
-                tvPwTips.setVisibility(View.VISIBLE);
-                etPw.setVisibility(View.VISIBLE);
-            } else {
-                lbPw.setVisibility(View.GONE);
-                tvPwTips.setVisibility(View.GONE);
-                etPw.setVisibility(View.GONE);
-            }
-            tvPhoneTips.setText("*此手机号码没有领取电子卡，首次开卡请填写如下信息。");
+            showFirstIssueTips();
         }
     }
 
     /**
      * Clears only the member-derived fields. Phone, card number, chip code and fee remain. The
-     * password fields are shown here regardless of the shop setting.
+     * password fields follow the shop setting, as they do on a freshly reset form.
      */
     @MXBindHandler(SEARCH_FAILURE)
     public void searchFailure() {
@@ -669,11 +678,8 @@
         etName.getText().clear();
         rbMale.setChecked(true);
         etRemark.getText().clear();
-        tvPhoneTips.setVisibility(View.VISIBLE);
-        tvPhoneTips.setText("*此手机号码没有领取电子卡，首次开卡请填写如下信息。");
-        lbPw.setVisibility(View.VISIBLE);
-        tvPwTips.setVisibility(View.VISIBLE);
-        etPw.setVisibility(View.VISIBLE);
+        showFirstIssueTips();
+        updatePwVisibility();
     }
 
     @MXBindHandler(ISSUE_SUCCESS)
